The page helper in the activity tests can report the answer to an earlier question as the answer to the current one. A test would then pass although the app never replied. Each question must return only its own answer, including when the same thing is asked twice in a row.

The helper page() sends every question to _callHandler with the same callback id, "9", then drains the looper and searches lastEvaluatedJavascript for the literal passed to that callback. The WebView shadow keeps the last script until another one is evaluated. If the app stops answering, the script from the previous question is therefore still there, and it still matches "9". The comment in the helper says it gives "" when the last script holds no answer to "9", but that cannot separate a fresh answer from a leftover one.

Take shareToken with "tok-1", and suppose the bridge answers the first getToken but ignores the second. With the fixed id, both calls return "tok-1", because the second one reads the script left by the first, and an assertion on the second call passes wrongly. With a separate id for each question, the first call looks for callback "1" and returns "tok-1". The second looks for callback "2", finds only the script for "1", and returns "". When the app does answer, both calls return "tok-1" as they should.

I number the questions with a counter in the test class. JUnit creates a new instance of the class for each test method, so the numbering restarts at "1" every time. Clearing the recorded script before each question would be the other way, but I would have to check that the shadow offers that. Evaluating a dummy script instead would add a call to the WebView that the page never makes. A new id also fits the channel better, since the answering script deletes its callback after use. The id stays a string of digits, so the bridge should handle it as it handles "9".

The search text has to use the same id as the call, and the comment about "9" has to change with it. Calls to page() keep their form, and the result is still null when no script was ever evaluated. The token test should ask for "tok-1" twice in succession, because two equal expected values are exactly the case in which a leftover answer goes unnoticed.

@@ -65,20 +65,29 @@
      */
     private fun web() = shadowOf(overlay().webView!!.view as android.webkit.WebView)
 
-    /** The page asks, as window.flutter_inappwebview._callHandler does; returns the answer given to the page. */
+    /** How many questions the page has asked in this test; the count is the latest one's callback id. */
+    private var asked = 0
+
+    /**
+     * The page asks, as window.flutter_inappwebview._callHandler does, under a new callback id each
+     * time; returns the answer given to this question.
+     */
     private fun page(type: String): String? {
-        (web().getJavascriptInterface("flutter_inappwebview") as JsBridge)._callHandler("sendToApp", "9", """[{"type":"$type"}]""")
+        val id = (++asked).toString()
+        (web().getJavascriptInterface("flutter_inappwebview") as JsBridge)._callHandler("sendToApp", id, """[{"type":"$type"}]""")
         shadowOf(Looper.getMainLooper()).idle()
-        // Cuts out the string literal passed to the page's callback "9" without unescaping it,
-        // enough for plain values such as tokens; it gives "" when no answer to "9" is in the last
-        // script and null when none was ever evaluated.
-        return web().lastEvaluatedJavascript?.substringAfter("[\"9\"](\"", "")?.substringBefore("\");delete")
+        // Cuts out the string literal passed to this question's callback without unescaping it,
+        // enough for plain values such as tokens; it gives "" when the last script answers another
+        // question or none, and null when no script was ever evaluated.
+        return web().lastEvaluatedJavascript?.substringAfter("[\"$id\"](\"", "")?.substringBefore("\");delete")
     }
 
     @Test
     fun sharedTokenAndThemeReachThePage() {
         // shareToken alone sets the token the page reads.
         flutter("shareToken", "tok-1")
+        assertEquals("tok-1", page("getToken"))
+        // Asked again, the page gets a second answer; the first one's script does not count.
         assertEquals("tok-1", page("getToken"))
         // shareCommonParams replaces the token and also sets the theme and CommonConfig.userCode
         // in one call.
